ShopInfoButton only comes out right if init runs exactly once. Each further run puts another info icon on top of the previous one and multiplies the already scaled size by the scale again, so the footprint reported to layouts keeps growing. Running init again should leave a single icon and a size with the current scale applied once. A width or height that somebody has set to a different value in the meantime must not be thrown away. The first run has to give the same button as today, and existing subclasses should need no changes.

The init method of this button does two things that add up. It builds a new InfoIcon and keeps it only in a local variable, and it multiplies the button's width and height by the current scale and stores the product as the new size. Both are fine on a fresh button. Neither leaves a trace that a later run could use to recognise that the work has already been done, so a second run does it all again on top of the first result.

The numbers in the existing comment show it well. With a scale of 2 and a width of 40, the first run reports 80, which is the footprint a layout needs. If init runs again and the base leaves size and scale alone, the present code reads 80 as though it were the unscaled width and stores 160, and a third run stores 320. Nothing fails loudly; a HorizontalGroup would simply reserve far too much room. Meanwhile each run adds one more icon to the image group.

The simplest answer would be a flag that makes every later init return at once. I don't want that, because it would also skip super.init(), and whatever the base button does on a repeated run is not mine to switch off. It would also freeze the size at the scale of the first run. I would rather take back this class's own contribution first, let the base do its work, and then apply the contribution again. The later steps then start from the same footing as on a fresh button.

That ordering matters. If I restored the size only after super.init(), I could overwrite a size the base has just set. By restoring it beforehand, I cover both possibilities: a base that sets the size again gets its own value folded, and a base that leaves it alone passes on the restored unscaled value. Removing the old icon early helps in the same way, since the new one is then added after anything the base puts into the image group.

To take the fold back I need the size from before it. Dividing the current size by the current scale looks tempting but is wrong in two cases: the scale may have changed since the last run, and a scale of zero leaves nothing to divide by. So I keep the unscaled width and height as plain values. With them, a button of width 40 that was folded at scale 2 and is then set to scale 3 goes from 80 back to 40 and ends at 120. The present lines would give 240.

I also need to know whether the current size is still the one that init produced. An owner or a layout may have set a different width since then, and silently putting the old 40 back would discard that. So I remember the folded values too and compare each dimension separately. An exact float comparison is right here, because the value is read back from the button after being stored, not computed a second time. A dimension that differs is left alone and then scaled as a fresh size, which is what happens to it today. The one ambiguous case is somebody deliberately setting exactly the folded value; I treat that as the fold, since the two can't be told apart.

The icon reference doubles as the sign that init has run. While it is null there is nothing to take back, and the first run goes straight on to super.init() with size and children untouched, so its result stays the same. Clearing the reference as part of the undo means that an exception from the base wouldn't lead to the same undo being applied twice. The new fields have no initializers on purpose: if a base constructor ever called init, an explicit initial value would wipe what that run had stored.

For callers, the constructor and the signature of init stay as they are. ShopItem and the two deco areas create anonymous subclasses with only the root stage, and those keep compiling. What the base button does on a repeated init, for example with its listeners, probably deserves its own check, but it is separate from the icon and the size handled here.

A test should run init twice on a button with scale 2 and expect the same size as after one run, with just one icon in the image group. A second case should change the scale between runs and expect the unscaled size times the new scale. A third should set only the width in between and check that this width is the one being scaled, while the height still goes back to its unscaled value first. The class comment should also say what a repeated run does, since it currently describes init only as a single pass.

@@ -3,7 +3,9 @@
  * so by forwarding to its callback. On init it adds a nested icon group to the button's image
  * group and sets the OK sound effect. It then folds the button's current scale into its size and
  * moves the origin to the bottom left corner, so layouts such as a HorizontalGroup see the real
- * footprint. The icon group ignores touches, so taps fall through to the button.
+ * footprint. The icon group ignores touches, so taps fall through to the button. When init runs
+ * again, it first takes back its own icon and scaled size, so icons do not pile up and the scale
+ * is applied only once.
  */
 package com.quatera.moo.scene.shop;
 
@@ -20,15 +22,26 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public abstract class ShopInfoButton extends RoundButton {
+    // The icon added by the last init, or null while init has not run. These fields have no explicit
+    // initial values, which would wipe the state of an init called from a base constructor.
+    private Actor iconImage;
+    // The size before and after the last init folded the scale into it.
+    private float unfoldedWidth;
+    private float unfoldedHeight;
+    private float foldedWidth;
+    private float foldedHeight;
+
     public ShopInfoButton(final RootStage rootStage) {
         super(rootStage);
     }
 
     @Override
     public void init() {
+        // This comes before the base init, so a size that the base sets is not overwritten.
+        undoLastInit();
         super.init();
 
-        final Actor iconImage = new InfoIcon(rootStage);
+        iconImage = new InfoIcon(rootStage);
         // The inner image is scaled by 0.7, so the combined scale is 0.7 × 20/7 = 2.0. The info
         // circle is drawn at twice its atlas size.
         iconImage.setScale(20f / 7f);
@@ -39,12 +52,31 @@
         se = "se/ok_mes.wav";
 
         // The scaled dimensions become the size. With a scale of 2 and a width of 40, the reported
-        // width becomes 80.
+        // width becomes 80. Both sizes are remembered so that a repeated init can start from 40 again.
+        unfoldedWidth = getWidth();
+        unfoldedHeight = getHeight();
         setSize(
-                getWidth() * getScaleX(),
-                getHeight() * getScaleY()
+                unfoldedWidth * getScaleX(),
+                unfoldedHeight * getScaleY()
         );
+        foldedWidth = getWidth();
+        foldedHeight = getHeight();
         setOrigin(Align.bottomLeft);
+    }
+
+    // Takes back the icon and the scaled size of the last init. A dimension that has been set to
+    // another value since then no longer contains the scale, so it is kept.
+    private void undoLastInit() {
+        if (iconImage == null) {
+            return;
+        }
+
+        iconImage.remove();
+        iconImage = null;
+        setSize(
+                getWidth() == foldedWidth ? unfoldedWidth : getWidth(),
+                getHeight() == foldedHeight ? unfoldedHeight : getHeight()
+        );
     }
 
     private static class InfoIcon extends Group {
